The server file listing always shows every entry, including dot files and hidden files. A directory like a home folder is then cluttered with configuration files, and callers have no way to hide them. Callers should be able to ask for a listing without hidden entries. Existing listings should keep showing everything.

Today getSubFileList takes only a path. A blank path lists the file-system roots. Otherwise it lists the directory's children, and every child becomes a FileBean, unless attribute reading fails on Linux. Hidden entries get no special treatment. The file actions pass a path straight through and show whatever comes back, so a user browsing a home directory sees every dot file mixed in with the real content. Nothing in the method lets a caller filter them.

I want a two-argument form that takes an includeHidden flag. The existing one-argument form stays and delegates with true, so the two current callers, the file command action and the file action, compile unchanged and get exactly the list they get today. I considered filtering after the listing, on the returned FileBeans. FileBean probably carries no hidden marker, though. Checking the File directly inside the loop is also cheaper, because skipped entries never trigger the POSIX attribute read. I use File.isHidden rather than a leading-dot test on the name. It already means the dot prefix on Linux and the hidden attribute on Windows, which matches the platform branching elsewhere in this class.

One edge case matters. When the path is blank, the loop runs over File.listRoots. On Windows a drive root such as C:\ can carry the hidden and system attributes. Filtering roots could then leave the user with an empty root listing. So the filter applies only when a real directory path was given, and roots are always listed. The check sits at the top of the loop, before the Linux attribute block, so a hidden file whose attributes would fail to read is simply skipped without a warning. Sorting is untouched: directories still come first, then names ascending.

Take a directory /opt/app containing ".env" and "bin". Under the present code, and with the old one-argument call, the result is bin then .env, since type 2 sorts before type 1. With includeHidden false the result is just bin. A test should pin exactly that, plus the case that a blank path with includeHidden false still returns every root.

@@ -468,6 +468,17 @@
 	 * @return
 	 */
 	public static List<FileBean> getSubFileList(String directoryPath) {
+		return getSubFileList(directoryPath, true);
+	}
+
+	/**
+	 * 获取子目录
+	 * 
+	 * @param directoryPath
+	 * @param includeHidden false 时跳过隐藏文件（文件系统根目录始终列出）
+	 * @return
+	 */
+	public static List<FileBean> getSubFileList(String directoryPath, boolean includeHidden) {
 		List<FileBean> list = new ArrayList<>();
 
 		File[] files;
@@ -489,6 +500,11 @@
 		// listFiles returns null on an I/O error, which yields an empty list here.
 		if (files != null) {
 			for (File file : files) {
+				// Hidden entries (dot files on Linux, the hidden attribute on Windows) are skipped on
+				// request, but roots are always kept because a drive root may carry that attribute.
+				if (!includeHidden && !StringUtil.isBlank(directoryPath) && file.isHidden()) {
+					continue;
+				}
 				String permissions = null;
 				String owner = null;
 				String group = null;
